When the Industrial Sifter fails while committing a recipe, the error says almost nothing useful. Every failed input commit reports that the inputs changed, even when the real problem is an unsupported batch multiplier, and it never says which input is short, what the slots hold or which machine is affected. A recipe of the wrong kind, or one lacking chance data for an output, surfaces as a bare cast or array index exception. Each of these failures should raise an IllegalStateException that states its actual cause and the controller's position. Recipe matching and item consumption must stay as they are.

I start with consumeItemInputs, because that is where a failure is hardest to read. It calls inputSlots, and if the answer is null it throws an IllegalStateException saying "Sifter inputs changed between validation and commit". That text is fixed. It carries no requirement, no slot, no amount and no position, so a log with several sifters running does not even tell me which controller to look at.

The root of it is that null from inputSlots means several things. It comes back when the multiplier is anything other than 1, before the inventory is looked at, and it comes back when some requirement finds no slot. In the second case the method knows exactly which requirement failed, since r is in hand at the return, and it throws that knowledge away. By the time the exception is built, the only fact left is that something went wrong.

The multiplier case is actively misleading. If a caller passes 2 to consumeItemInputs, the message claims the inventory moved between two steps, when nothing in the inventory was read at all. Someone following that message hunts for a pipe or a player touching the slots, while the mistake is in the number passed. That deserves its own sentence and its own check ahead of the search.

Take a concrete input problem. Two requirements of 4 sand are validated against two stacks of 4, and before the commit the stacks are merged into one stack of 8 in slot 2. The first requirement claims slot 2, the second finds no unclaimed slot, and the present code gives the fixed text. The total amount of sand is still right, so whoever opens the machine sees plenty of sand and no explanation. With the controller at 10, 64, -3, the new text continues after the same opening words with " at 10, 64, -3: input 2 of 2 needs", then the required stack as ItemStack prints it, then "in one unclaimed slot; matching slots: 2 holds 8 (claimed by input 1)". That tells the whole story.

For the multiplier the contrast is simpler. With a value of 2 the present lines again say that the inputs changed. The new lines say that the sifter at that position can only consume inputs for one recipe at a time, not for a multiplier of 2. Both are still IllegalStateException, so anything that catches that type keeps working; only the wording differs.

To carry the reason out, I let the search return the index of the first requirement without a slot, or -1 when all are served, and write the claimed slots into an array the caller supplies. The name inputSlots no longer fits a method that answers with an index, so it becomes assignInputSlots. It is private, so the rename stays inside the class, but the three comments that mention the old name have to follow, as does the remark about the sand example returning null, which now returns 1.

I consider having the search throw the detailed exception itself and dismiss it. hasItemInputs uses the same search, where an unmet requirement is an ordinary answer and not an error. It is probably asked often while the machine looks for work, so neither exceptions nor message building belong on that path. An int return costs nothing there, and the text is only put together once a commit has already failed.

The other option is to leave the search alone and repeat it inside a describing method. That would give two copies of the first-fit rule that must agree forever, and a message from a drifted copy would be worse than no message. Because the array keeps what earlier requirements claimed, the describing method only has to list the matching slots and compare their numbers with those entries.

Null requirements need a moment of thought. The search skips them, which leaves their entry at 0. Input slots begin at 2, so a 0 can never be mistaken for a claim when the message looks for who took a slot. The failing requirement itself cannot be null, since a null one never reaches the return. The message can therefore use it without a guard.

The listing uses matchesRecipeInput, the same test as the search, so a slot appears exactly when its item would be acceptable regardless of whether the amount suffices. A requirement of 3 against a lone stack of 2 in slot 5 reads "matching slots: 5 holds 2". If nothing matches, the message says that no input slot holds a matching item. I count inputs from 1 in the text because "input 2 of 2" reads naturally, while slot numbers stay the real inventory indexes so they can be checked directly.

Ordering matters as well. The search already completes before the loop that takes items from the slots, and I keep it so. Both checks sit ahead of that loop, which means a failed commit leaves every stack as it was. hasItemInputs keeps its answers too: a multiplier other than 1 is false without touching requirements, because the comparison short-circuits just as the early return does today.

rollRecipeItemOutput has the same weakness in another form. It casts the recipe to SiftingRecipe without a check and then indexes numerators and denominators. A plain chemical plant recipe gives a ClassCastException, and a recipe with three outputs but two numerators gives an ArrayIndexOutOfBoundsException for index 2. Neither mentions the sifter's position, and the second does not say which array is short.

There I check the type first and name the class received, then compare the index with the shorter of the two arrays and report both lengths. These failures become IllegalStateException, matching what the commit path uses, and that change of type is the one thing a catcher could notice. I do not substitute a default chance or return null for the output, because that would silently turn a broken recipe into wrong or lost products. A well-formed recipe reaches the same roll call with the same arguments.

Tests should pin the reasons and not just the type. I would cover the merged-stack case and check that it names input 2, slot 2, the 8 and the claim by input 1; a requirement with no match at all; a multiplier of 2 whose message does not speak of changed inputs; and after each failure, an unchanged inventory. For outputs, one recipe of the wrong class and one with too few numerators are enough. A success case that takes 3 from a stack of 5 and leaves 2 guards the ordinary path. MultiTileIndustrialSifterTest already sets up a MachineSite for the structure, so it is probably the place for these, though whether it can reach the protected methods directly still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the Industrial Sifter multiblock on top of MultiTileChemicalPlant, overriding its recipe
  * source, item matching, power gating, saved state and structure rules. findRecipe lets
  * IndustrialSifterRecipeHandler import recipes for what sits in slots 2 to 33 before the inherited
- * search. inputSlots pairs each requirement with its own slot, and hasItemInputs and
- * consumeItemInputs both call it, first to validate and then to commit. A prepared sifting recipe
+ * search. assignInputSlots pairs each requirement with its own slot, and hasItemInputs and
+ * consumeItemInputs both call it, first to validate and then to commit. A commit that fails throws
+ * with the requirement left over and what the matching slots hold. A prepared sifting recipe
  * is saved under SifterBatch and rebuilt from it, and processMachineLogic pauses with a batch
  * voltage status while tier or input voltage falls short.
  */
@@ -74,8 +75,8 @@
     }
 
     /**
-     * A single parallel only; inputSlots rejects any other multiplier, so a larger batch could
-     * never find item inputs.
+     * A single parallel only; hasItemInputs turns down any other multiplier and consumeItemInputs
+     * throws on it, so a larger batch could never find item inputs.
      */
     @Override protected int getRecipeParallelLimit(ChemicalPlantRecipeHandler.ChemicalPlantRecipe recipe) { return 1; }
     @Override protected int getRecipeDuration(ChemicalPlantRecipeHandler.ChemicalPlantRecipe recipe) { return recipe.duration; }
@@ -88,14 +89,21 @@
     }
 
     @Override protected boolean hasItemInputs(ItemStack[] requirements, int multiplier) {
-        return inputSlots(requirements, multiplier) != null;
+        // Any multiplier other than 1 counts as missing inputs.
+        return multiplier == 1 && assignInputSlots(requirements, new int[requirements.length]) < 0;
     }
 
     @Override protected void consumeItemInputs(ItemStack[] requirements, int multiplier) {
+        // The inventory is not at fault for a wrong multiplier, so it gets a message of its own.
+        if (multiplier != 1)
+            throw new IllegalStateException("Sifter" + positionSuffix()
+                + " can only consume inputs for one recipe at a time, not for a multiplier of " + multiplier);
         // Slots are found again with the same first-fit search, so an unchanged inventory yields
-        // the slots validation found; a changed one throws.
-        int[] slots = inputSlots(requirements, multiplier);
-        if (slots == null) throw new IllegalStateException("Sifter inputs changed between validation and commit");
+        // the slots validation found; one that no longer covers the requirements throws before
+        // any stack is touched.
+        int[] slots = new int[requirements.length];
+        int missing = assignInputSlots(requirements, slots);
+        if (missing >= 0) throw new IllegalStateException(describeMissingInput(requirements, slots, missing));
         for (int i = 0; i < requirements.length; i++) if (requirements[i] != null && requirements[i].field_77994_a > 0) {
             ItemStack stack = inventory[slots[i]];
             // For example, a requirement of 3 against a stack of 5 leaves 2; against exactly 3 the
@@ -105,32 +113,58 @@
         }
     }
 
-    /** Assigns each required stack to a distinct input slot, or returns null if any is missing. */
-    private int[] inputSlots(ItemStack[] requirements, int multiplier) {
-        // Any multiplier other than 1 counts as missing inputs.
-        if (multiplier != 1) return null;
+    /**
+     * Assigns each required stack to a distinct input slot, written to slots at the index of the
+     * requirement. Returns -1 when every requirement has a slot, otherwise the index of the first
+     * one without; the entries before that index then hold what earlier requirements claimed.
+     */
+    private int assignInputSlots(ItemStack[] requirements, int[] slots) {
         // Marks slots already claimed, so two equal requirements need two stacks. Two requirements
-        // of 4 sand against a single stack of 8 return null, because the search is first fit with
+        // of 4 sand against a single stack of 8 return 1, because the search is first fit with
         // no backtracking.
         boolean[] checked = new boolean[32];
-        int[] result = new int[requirements.length];
         for (int r = 0; r < requirements.length; r++) {
             ItemStack required = requirements[r];
-            // A null requirement keeps slot 0 in the result, and consumeItemInputs skips it too.
+            // A null requirement keeps 0 in slots, and consumeItemInputs skips it too.
             if (required == null) continue;
             boolean found = false;
             for (int i = 0; i < 32; i++) if (!checked[i]) {
                 ItemStack stored = inventory[2 + i];
                 if (matchesRecipeInput(required, stored) && stored.field_77994_a >= required.field_77994_a) {
-                    result[r] = 2 + i;
+                    slots[r] = 2 + i;
                     checked[i] = true;
                     found = true;
                     break;
                 }
             }
-            if (!found) return null;
-        }
-        return result;
+            if (!found) return r;
+        }
+        return -1;
+    }
+
+    /**
+     * Words a failed commit: the requirement left without a slot, then each input slot whose item
+     * matches it, with the amount held and the earlier requirement that claimed it, if any. Inputs
+     * are counted from 1, while slots are given as inventory indexes.
+     */
+    private String describeMissingInput(ItemStack[] requirements, int[] slots, int missing) {
+        ItemStack required = requirements[missing];
+        StringBuilder message = new StringBuilder("Sifter inputs changed between validation and commit")
+            .append(positionSuffix()).append(": input ").append(missing + 1)
+            .append(" of ").append(requirements.length)
+            .append(" needs ").append(required).append(" in one unclaimed slot");
+        boolean matched = false;
+        for (int i = 2; i < 34; i++) {
+            ItemStack stored = inventory[i];
+            if (!matchesRecipeInput(required, stored)) continue;
+            message.append(matched ? ", " : "; matching slots: ")
+                .append(i).append(" holds ").append(stored.field_77994_a);
+            matched = true;
+            for (int r = 0; r < missing; r++)
+                if (slots[r] == i) message.append(" (claimed by input ").append(r + 1).append(")");
+        }
+        if (!matched) message.append("; no input slot holds a matching item");
+        return message.toString();
     }
 
     @Override protected ChemicalPlantRecipeHandler.ChemicalPlantRecipe findRecipe() {
@@ -157,9 +191,17 @@
     }
 
     @Override protected ItemStack rollRecipeItemOutput(ChemicalPlantRecipeHandler.ChemicalPlantRecipe recipe, int index) {
-        // Expects a SiftingRecipe; the numerator and denominator at index give the chance passed
-        // with outputs[index] to GT6RecipeChanceHelper.roll.
+        // Only a SiftingRecipe carries chances; the numerator and denominator at index give the
+        // chance passed with outputs[index] to GT6RecipeChanceHelper.roll.
+        if (!(recipe instanceof IndustrialSifterRecipeHandler.SiftingRecipe))
+            throw new IllegalStateException("Sifter" + positionSuffix() + " cannot roll output " + (index + 1)
+                + ": expected a sifting recipe but got "
+                + (recipe == null ? "none" : recipe.getClass().getName()));
         IndustrialSifterRecipeHandler.SiftingRecipe sifting = (IndustrialSifterRecipeHandler.SiftingRecipe) recipe;
+        if (index >= Math.min(sifting.numerators.length, sifting.denominators.length))
+            throw new IllegalStateException("Sifter" + positionSuffix() + " cannot roll output " + (index + 1)
+                + ": the recipe has " + sifting.numerators.length + " chance numerators and "
+                + sifting.denominators.length + " denominators for " + recipe.outputs.length + " outputs");
         return GT6RecipeChanceHelper.roll(field_145850_b.field_73012_v, recipe.outputs[index],
             sifting.numerators[index], sifting.denominators[index]);
     }
@@ -232,6 +274,11 @@
         return valid ? MultiblockStructureDefinition.Match.valid(key) : MultiblockStructureDefinition.Match.invalid();
     }
 
+    /** Controller position for error messages, for example " at 10, 64, -3". */
+    private String positionSuffix() {
+        return " at " + field_145851_c + ", " + field_145848_d + ", " + field_145849_e;
+    }
+
     public void restoreCasing() { AssembledMachineModel.update(this, false); }
 
     /**
